Rail works fail quietly or confusingly when a track is not what they expect. If a binding cannot be made during reconciling, for example because the corridor end or the lane's own track has no track block entity, the pass carries on as if all went well. The lane is counted as settled and nothing records the failure. Laying a corridor in a block that is not a track also fails badly: the deck and mouths are laid, and only then does it throw an unclear property error. I want failed bindings reported and left unsettled, and a bad material refused up front with a clear message.

Reconciling rests on `rebind`, which unbinds the position and then calls `bind`. `bind` only acts when the block entity at the position is a `TrackBlockEntity`. Its own comment says it silently does nothing otherwise. `rebind` returns nothing, so `reconcile` cannot tell a binding that was made from one that was skipped. Each of its three binding sites (the lane's own portal track, the west end, and the east end) goes on to `joinGraph` and `splitNear` as if the bind had worked.

The bigger problem is `settled`. It is computed before step 0 purely from whether the chunks are loaded: `corridorHere && intoHere && trackHere && partnerHere`. If all four parts are loaded but a bind found no block entity, `settled` is still true and the lane is removed from `UNSETTLED`. Take a west end that is a `TrackBlock` placed with `HAS_BE` false, in an unborrowed lane whose track is loaded. Today `boundTo` is false, `rebind` does nothing, the lane is marked settled and no message appears. Anything that treats the unsettled set as "this lane's world may not match its record" is told the opposite of the truth. The link check in transit probably relies on that too.

I want `bind` and `rebind` to return whether the binding was actually made. At each of the three sites in `reconcile`, a false result should clear `settled`, put the lane back into the unsettled set, and leave a trace line. The line names which end failed, the lane id, the position and the dimension. The shared part goes into one small private helper so the three sites stay short and the message reads the same everywhere.

I keep calling `joinGraph` and `splitNear` after a failed bind. `rebind` has already unbound the position by then, so the graph around it may have changed either way, and re-splicing is still the right thing to do. Skipping those calls would change graph behaviour in the failure case, which this task does not ask for. The only new behaviour is the report and the lane staying unsettled.

Adding the lane back with `unsettle` matters, not just leaving `settled` false. If the lane was not in `UNSETTLED` at the start of the pass (`wanted` false), `settled` being false would merely skip a removal that had nothing to remove. Putting the lane in the set makes the record honest, and the next pass, which runs every twenty ticks for every non-legacy lane, tries again. Holding is not affected in practice: a bind is only tried when the relevant chunks are loaded, so a lane that stays unsettled for this reason has nothing left to hold. The trace line repeats once per pass while the fault lasts. `Trace` is probably a gated debug channel, so I accept that rather than add state to suppress repeats.

The other weakness is in `layCorridor`. It holds the corridor and lays the barrier deck and both mouths, and only then calls `straight(material, ...)`. That sets `TrackBlock.SHAPE` on the material's default state. For a non-track block this throws the block state's own "property does not exist" error. With length 10 that means 39 barriers (13 columns by 3) and 24 mouth blocks (2 mouths, 3 wide, 4 high) are already in the world before the throw, and the message names neither the corridor nor the reason.

I check `material instanceof TrackBlock` before `holdCorridor` and throw an `IllegalArgumentException` naming the slot and the block's registry key. The exception type stays the same as today, so any caller that catches it keeps working, but nothing is laid and no tickets are taken. A track material passes exactly as before, including the material the corridor is laid with elsewhere in the program. I add a `@throws` note to the javadoc.

I considered making `bind` throw instead of returning a flag. `reconcile` is described as idempotent and runs on the server tick, though, and an exception there would stop the pass for every later lane. A boolean lets each site decide. `rebind` stays private, so its new return type affects no caller outside the class, and `portal()`'s comment about `bind()` needing a block entity stays true.

Edge cases: the east end is placed with `portal(...)`, which sets `HAS_BE` true. If `setBlock` refuses the placement, the old state stays, the bind fails, and the new report catches it. The borrowed-lane branch only unbinds and is untouched. The final `if (settled) UNSETTLED.remove(lane.id())` is unchanged and now also reflects bind failures. I update the comment on `settled` and `bind`'s comment so neither claims silence any more.

A test should pin down three things. A west end placed without a block entity leaves the lane in the unsettled set after `reconcile`, where today it is removed. A properly placed portal end still ends settled and bound, as the existing gate test expects for the lane's track. `layCorridor` with a plain block throws before any barrier appears at y − 1.

@@ -59,8 +59,15 @@
     private RailWorks() {}
     /** Lay a corridor: a barrier deck, mouth blocks at both ends, and straight track between the ends, joined to the
      * corridor's graph.
-     * @param material which {@link TrackBlock} the track is. */
+     * @param material which {@link TrackBlock} the track is.
+     * @throws IllegalArgumentException if {@code material} is not a {@link TrackBlock}; nothing is held or laid. */
     public static void layCorridor(ServerLevel corridor, int slot, int length, Block material) {
+        // A block without a track shape cannot be laid as track. Refuse it before anything is held or set, rather
+        // than failing halfway with the deck and mouths already in place.
+        if (!(material instanceof TrackBlock)) {
+            throw new IllegalArgumentException("corridor " + slot + " cannot be laid in "
+                    + BuiltInRegistries.BLOCK.getKey(material) + ": it is not a track block");
+        }
         // Chunks are held before any block is set, so the writes below land in loaded chunks.
         holdCorridor(corridor, slot, length);
 
@@ -273,23 +280,25 @@
             if (!partnerHere) holdGround(partnerLevel, partner.track());
         }
 
-        // Settled only if every part could be checked.
+        // Settled only if every part could be checked and every binding it wanted could be made.
         boolean settled = corridorHere && intoHere && trackHere && partnerHere;
 
         // 0. The lane's own portal track, bound into the corridor.
         if (trackHere && intoHere && RiftPortalTracks.isPortalTrack(level, lane.track()) && !boundTo(level, lane.track(), corridor, into)) {
-            rebind(level, lane.track(), corridor.dimension(), into);
+            boolean bound = rebind(level, lane.track(), corridor.dimension(), into);
             joinGraph(level, lane.track());
             splitNear(level, lane.track());
+            if (!bound) { settled = false; bindFailed(lane, "own track", level, lane.track()); }
         }
 
         // 1. The corridor ends.
         if (corridorHere) {
             if (corridor.getBlockState(west).getBlock() instanceof TrackBlock) {
                 if (borrower == null && trackHere && !boundTo(corridor, west, level, lane.track())) {
-                    rebind(corridor, west, lane.dimension(), lane.track());
+                    boolean bound = rebind(corridor, west, lane.dimension(), lane.track());
                     joinGraph(corridor, west);
                     splitNear(corridor, west);
+                    if (!bound) { settled = false; bindFailed(lane, "west end", corridor, west); }
                 } else if (borrower != null && isBound(corridor, west)) {
                     // A borrowed lane's west end stays unbound.
                     unbind(corridor, west);
@@ -313,9 +322,10 @@
                         corridor.setBlock(east, portal(material, Direction.EAST), Block.UPDATE_ALL);
                     }
                     if (!boundTo(corridor, east, partnerLevel, partner.track())) {
-                        rebind(corridor, east, partner.dimension(), partner.track());
+                        boolean bound = rebind(corridor, east, partner.dimension(), partner.track());
                         joinGraph(corridor, east);
                         splitNear(corridor, east);
+                        if (!bound) { settled = false; bindFailed(lane, "east end", corridor, east); }
                     }
                 }
             } else if (there.getBlock() instanceof TrackBlock) {
@@ -329,10 +339,19 @@
         if (settled) UNSETTLED.remove(lane.id());
     }
 
-    /** Replace whatever binding {@code pos} has with one to {@code other}. */
-    private static void rebind(ServerLevel level, BlockPos pos, ResourceKey<Level> otherDimension, BlockPos other) {
+    /** Replace whatever binding {@code pos} has with one to {@code other}.
+     * @return whether the new binding was made; if not, {@code pos} is left unbound. */
+    private static boolean rebind(ServerLevel level, BlockPos pos, ResourceKey<Level> otherDimension, BlockPos other) {
         unbind(level, pos);
-        bind(level, pos, otherDimension, other);
+        return bind(level, pos, otherDimension, other);
+    }
+
+    /** Report a binding {@code reconcile} wanted but could not make, and keep the lane unsettled so the next pass
+     * tries again. */
+    private static void bindFailed(RailLane lane, String end, ServerLevel level, BlockPos pos) {
+        unsettle(lane.id());
+        Trace.log("rail", "could not bind the {} of lane {} at {} in {}: there is no track block entity there",
+                end, lane.id(), Trace.pos(pos), level.dimension().location());
     }
 
     /** Whether the track at {@code pos} carries any binding. */
@@ -458,10 +477,15 @@
 
     // ---- binding ----
 
-    /** Bind the track at {@code pos} to {@code other} in another dimension. */
-    private static void bind(ServerLevel level, BlockPos pos, ResourceKey<Level> otherDimension, BlockPos other) {
-        // This silently does nothing if there is no track block entity at pos.
-        if (level.getBlockEntity(pos) instanceof TrackBlockEntity track) track.bind(otherDimension, other);
+    /** Bind the track at {@code pos} to {@code other} in another dimension.
+     * @return whether there was a track block entity at {@code pos} to take the binding. */
+    private static boolean bind(ServerLevel level, BlockPos pos, ResourceKey<Level> otherDimension, BlockPos other) {
+        // Without a track block entity at pos there is nothing to bind; the caller is told so.
+        if (level.getBlockEntity(pos) instanceof TrackBlockEntity track) {
+            track.bind(otherDimension, other);
+            return true;
+        }
+        return false;
     }
 
     /** Clear the binding at {@code pos}, if it is loaded and has one. */
